Some quotes come without an author. Today such a quote still gets an empty author row on its page. Its shared message also carries a dangling " - " line with nothing after it, which looks broken in chat apps.

When the author is missing or only whitespace, the author row should be hidden and the shared text should leave out the author line. Quotes that have an author should look and share exactly as they do now.

Each page's text comes from `instantiateItem`. It decodes the author with `prefHelper.base64DecodeOrDefault(model.getAuthor())` and passes the result straight to `poet.setText(authorName)`. `shareQuote` then builds the message in one concatenation: `"✅ *Quote of the Day*\n\n" + quote + "\n - " + author + "\n\nFrom ..."`. Neither place checks whether the author is empty, so an unattributed quote produces both defects.

For example, take a quote "Keep going." whose author decodes to "". Today the page shows an empty `poet` TextView that still takes up space. The shared text is "✅ *Quote of the Day*\n\nKeep going.\n - \n\nFrom ...", which leaves a lone dash on its own line. With an author "Anon", the text is "...Keep going.\n - Anon\n\nFrom ...", and that case is fine.

I want one notion of "no author" that both places share, so the page and the share message always agree. A small private static `isBlank` helper treats null, empty, or whitespace-only text as absent. Null matters because I can't be sure `base64DecodeOrDefault` never returns null; it probably returns some default, but checking null costs nothing. Android's `TextUtils.isEmpty` would miss whitespace-only strings. A `trim` check in each place would duplicate the rule, so one helper is better. The click listener already passes the captured `authorName` into `shareQuote`, so putting the check inside `shareQuote` also covers any other caller of that public method.

On the page, a blank author sets `poet` to `View.GONE` so the row takes no space. Otherwise it sets the text and sets the view to `View.VISIBLE` explicitly. Every page is freshly inflated, so the explicit VISIBLE is only defensive, and it keeps the branch symmetric. In `shareQuote`, a `StringBuilder` writes the header and the quote, appends "\n - " plus the author only when the author is not blank, then writes the same footer string as before. I do not trim the author when appending, so non-blank authors produce exactly the bytes they produce today. A null quote still becomes "null", as string concatenation already does. I also have to update the comment above the message so it says the author line can be left out. The try/catch around the chooser stays as it is.

With the new lines, the "Keep going." example with an empty author shares "✅ *Quote of the Day*\n\nKeep going.\n\nFrom ...", and its page shows only the quote. An author of "   " is treated the same way. The "Anon" case is unchanged, both on screen and in the message.

Tests should pin down three things. The exact shared text for a non-blank author must match the old concatenation. Blank, whitespace-only, and null authors must drop the dash line but keep the blank line before the footer. The `poet` view must be GONE for blank authors and VISIBLE with the text otherwise. The constructor and the call from the activity do not change.

@@ -56,7 +56,13 @@
 		quote.setText(quoteText);
 
 		final String authorName = prefHelper.base64DecodeOrDefault(model.getAuthor());
-		poet.setText(authorName);
+		// Quotes without an author hide the author row instead of showing an empty one.
+		if (isBlank(authorName)) {
+			poet.setVisibility(View.GONE);
+		} else {
+			poet.setText(authorName);
+			poet.setVisibility(View.VISIBLE);
+		}
 
 		// Add the page view to the container
 		container.addView(view, 0);
@@ -79,13 +85,24 @@
 		return view.equals(object);
 	}
 
+	// An author that is missing or only whitespace counts as absent.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void shareQuote(String quote, String author) {
 		try {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			// The message is a header line, a blank line, the quote, the author on a line prefixed
-			// by a dash, then a fixed footer with the store link.
-			i.putExtra(Intent.EXTRA_TEXT, "✅ *Quote of the Day*\n\n" + quote + "\n - " + author + "\n\nFrom Yuva Shakti App- \nhttps://play.google.com/store/apps/details?id=com.meldalia\n");
+			// by a dash (left out when there is no author), then a fixed footer with the store link.
+			StringBuilder message = new StringBuilder("✅ *Quote of the Day*\n\n");
+			message.append(quote);
+			if (!isBlank(author)) {
+				message.append("\n - ").append(author);
+			}
+			message.append("\n\nFrom Yuva Shakti App- \nhttps://play.google.com/store/apps/details?id=com.meldalia\n");
+			i.putExtra(Intent.EXTRA_TEXT, message.toString());
 			// An exception thrown while building or starting the chooser is caught and ignored, so
 			// the page stays as it was.
 			context.startActivity(Intent.createChooser(i, "Share with..."));
